The page listing a user's own gifts always opens on the tab for gifts that have not expired. Code that wants to bring someone straight to their expired gifts has no way to ask for that, so the user has to find and tap the second tab after arriving.

Please let whoever creates the page choose which of the two tabs shows first. The request should count only for the first opening, so that it does not override a tab the user picks later. Pages created as they are today must behave as before, and an unknown tab should fall back to the first one.

The page builds two titles, "未过期" and "已过期", hands them to the tab layout, binds that to the ViewPager2 and finally sets the adapter. Setting the adapter is the last thing that happens, and nothing in that stretch selects a page. A freshly created ViewPager2 starts at position 0, so a new page opens on the unexpired gifts. The class offers its creator no way to say otherwise, and that is the gap.

The positions already have a fixed meaning. The header comment says that tab 0 pairs with category "1" and tab 1 with category "2", and the titles are added in that same order. So I can expose the two positions as TAB_UNEXPIRED and TAB_EXPIRED, with values 0 and 1, without inventing a new concept. The cost is that the order in initView now also backs two public numbers, so the comment above the titles has to say so. Otherwise someone could reorder titles and fragments together, keep them consistent with each other, and still send callers to the wrong list.

For passing the choice I prefer fragment arguments set by a static newInstance over a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost, and replacing that constructor would break existing callers: GiftCenterFragment creates the page with new MyGiftFragment(). A setter writing a plain field has the same weakness on recreation and also depends on being called before the view is built. Arguments are saved with the fragment, and the public no-argument constructor stays available.

The selection has to come after setAdapter. A ViewPager2 without an adapter has no pages to move to and does not act on an ordinary setCurrentItem call. I pass false for smooth scrolling, because the page should simply open on the requested list and not slide there from the other one. The tab layout is bound before this point, so it probably hears of the new position through a page change callback and moves its highlight. I infer that from the name bindViewPager and the order of calls. It still has to be checked on a device, including that the highlight is placed properly when the selection arrives before the first layout pass.

The subtler matter is how long the request lives. If the argument stayed in the bundle, every later run of initView would select the expired tab again, even after the user had moved to the first one. ViewPager2 also saves its own current page, and depending on when the base class calls initFragment relative to view state restoration, a repeated selection could override the restored one. I therefore read the value and remove it from the bundle in the same step. After the first opening there is nothing left to apply, and the pager's own saved state decides.

For the same reason I do not call setCurrentItem when the result is the first tab. On a fresh pager the call would change nothing, but on one whose saved page has just been restored it would pull the user back to position 0. Skipping it means a page made with the plain constructor goes through the same pager calls as it does now. It has no arguments of ours, the helper answers TAB_UNEXPIRED, and the branch is not entered.

Concretely, new MyGiftFragment() opens at position 0 under the present lines and still does under the new ones. There is no present equivalent of MyGiftFragment.newInstance(MyGiftFragment.TAB_EXPIRED); with the new lines the bundle carries 1, the helper returns 1, and the pager is told to go to position 1, the tab titled "已过期". A call such as newInstance(7) yields TAB_UNEXPIRED, because only the exact value 1 is accepted as the expired tab. I would rather open a sensible page than throw over a bad number, and I do not want to rely on the pager's clamping, which would turn 7 into the last tab.

Little else needs to move. The header comment should mention that the creator may choose the opening tab, and Bundle needs an import. I leave the existing creation in GiftCenterFragment alone, since its behaviour is meant to stay; which entry points should ask for the expired list is a separate decision.

Tests should pin down the current item of the pager in four situations: a plainly constructed page gives 0, a page asked for the expired tab gives 1, an unknown value gives 0, and a page asked for the expired tab, switched back to the first and then recreated gives 0. The last is the most valuable, because it fails if the request is ever left in the arguments. A check that the highlighted title agrees with the pager would cover the one assumption I make about the tab layout.

@@ -3,9 +3,12 @@
  * back button that returns through the host FloatActivity. The titles "未过期" (not expired) and
  * "已过期" (expired) are added in the same order as the child fragments, so tab 0 pairs with category
  * "1" and tab 1 with category "2". The tab layout is bound to the pager before the adapter is set.
+ * The page opens on tab 0 unless its creator asks for another one through newInstance; that request
+ * is used up by the first opening.
  */
 package com.rennonix.sdk.ui.gift;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,27 @@
 import java.util.List;
 
 public class MyGiftFragment extends BaseFirstFragment {
+
+    /**
+     * Tab positions accepted by newInstance; they follow the title order in initView.
+     */
+    public static final int TAB_UNEXPIRED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page so that it first opens on the given tab.
+     *
+     * @param initialTab TAB_UNEXPIRED or TAB_EXPIRED; any other value opens the first tab
+     */
+    public static MyGiftFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyGiftFragment fragment = new MyGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled in initView and handed to FragmentAdapter; its order must match the tab titles.
@@ -54,6 +78,7 @@
 
     private void initView() {
         // Title order must match the fragments added below, or tabs label the wrong list.
+        // TAB_UNEXPIRED and TAB_EXPIRED are positions in this order, so keep them in step too.
         List<String> titleList = new ArrayList<>();
         titleList.add("未过期");
         titleList.add("已过期");
@@ -73,7 +98,26 @@
         tabLayout.initView(titleList);
         tabLayout.bindViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        // Only after setAdapter: a pager without an adapter has no page to select.
+        // The first tab is never forced, so a page restored by the pager itself is kept.
+        int initialTab = takeInitialTab();
+        if (initialTab != TAB_UNEXPIRED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
+    /**
+     * Reads the requested tab and removes it from the arguments, so that building the view again
+     * does not override the tab the user has picked since.
+     */
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UNEXPIRED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNEXPIRED);
+        args.remove(ARG_INITIAL_TAB);
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_UNEXPIRED;
     }
 
 
